When a list is refreshed while an earlier request is still under way, the late answer is treated as part of the new list. Rows from an old later page can land in the freshly started list, and an old failure can put up the empty view or end loading. Whether a failure counts as a first-page failure also depends on where paging stands when the answer arrives, not on the page that was asked for. Answers from before a restart should no longer affect the list, and failures should be judged by the requested page. An expired login must still always be reported.

The request for a page is made in onLoadData, which receives the page number as a parameter. That number goes into onCreateObserver and is then forgotten. When the answer comes back, the observer has no idea which page it belongs to, or whether the list has been started over in the meantime. Everything it does rests on the state of the object at the moment of arrival.

That shows most clearly in onError, which compares mPage with PageObservable.startPageIndex to choose between onNoMoreData and onEmptyData. mPage is a shared field, and the base class probably resets it on a refresh and advances it on loading more. The comparison therefore describes the current position of paging, while the error describes one particular request. As long as only one request is open at a time the two agree; once two overlap they need not.

Take a start index of 1 and a request for page 2 that is still open when the user refreshes, so that page 1 is requested and mPage is back at 1. If page 2 now fails, the present check asks whether 1 is greater than 1, gets false, and calls onEmptyData with the error text. The view shows an empty page for a list whose own first request may be perfectly fine. If page 2 instead succeeds with 7 rows, those rows go to complete as if they belonged to the new list, and onNoMoreData follows because 7 is below 10.

With the change, the refresh raises a generation counter, say from 1 to 2, while the page 2 request still holds the 1 it was made under. Its error, its rows or its empty result all meet a mismatch and are dropped. The page 1 request holds 2 and is handled normally. If that one brings 10 rows, they are completed and loading stays open, just as today.

The opposite mix-up exists too. Suppose page 1 is open and loading more moves mPage to 2 before page 1 fails. Today 2 is greater than 1, so the view only hears onNoMoreData and never gets the message. The generation does not help here, since nothing was restarted. I therefore also fix, at request time, whether the request is for the first page, and let onError decide on that. The failure then reaches onEmptyData as it should. The test is page at or below the start index, the exact complement of the present greater-than comparison, so a request whose page still matches mPage is judged as before.

I considered simply having the latest request win, with a counter raised on every call to onLoadData. That is too blunt: if pages 2 and 3 of the same list overlap, page 2 would be thrown away and its rows would be missing. Only a first-page request makes earlier answers obsolete, so only that raises the counter. Comparing page with mPage on arrival is no better, because a refresh followed by loading more can bring mPage back to the same number while the old page 2 answer is still on its way. Cancelling through mTag might be possible, but what that tag does for open requests would have to be checked in the request library, and a check in the observer holds either way.

The check belongs in both accept and onError. An empty list goes from accept through onEmpty into onError, so it is covered even if the base observer calls onEmpty itself. In accept the check comes before complete, so that paging state kept by the base class is not touched by an old answer. There is a second spot after complete: delivering rows probably runs view code synchronously, and that code may start the list over. In that case the onNoMoreData that follows would speak about the old list, so the short-page condition asks for the generation again.

An expired login is different. It says something about the session, not about a list, so dropping it could leave the user on a screen that never asks for a new login. That callback keeps its behaviour, and I only note the reason there so nobody adds the check later for symmetry.

The constructors, the protected fields and the hook for the request keep their shape, so the call bill list presenter, which creates an anonymous subclass with just its view, compiles as it does now. The counter is a plain private int. Answers are probably delivered on the main thread, where refreshes also start, and I rely on that as the existing fields already do.

Tests should drive the request through subjects so the order of answers can be chosen. One case restarts while page 2 is open and then lets page 2 deliver rows, nothing, or an error, expecting no list callback from it. Another lets pages 2 and 3 overlap and expects both sets of rows. A third fails page 1 after mPage has moved on and expects onEmptyData with the message. The last expires the login on a superseded request and expects onLoginExpired.

@@ -2,6 +2,9 @@
  * Pages list data like BramerelPageDataObservable, with every callback skipped once destroy has
  * cleared mView. It differs in treating any page shorter than 10 rows as the last page. Subclasses
  * supply the request for each page through onCreateObserver.
+ *
+ * Requesting the first page starts the list over. Rows, empty results and errors that still arrive
+ * from requests made before that restart belong to the old list and are dropped.
  */
 package com.mivano.module_baibeibase.observable;
 
@@ -29,6 +32,13 @@
 
     protected IPageView<T> mView;
     protected String mTag;
+
+    /**
+     * Goes up each time the first page is requested. Every request remembers the value it was made
+     * under, which tells whether its answer still belongs to the current list.
+     */
+    private int mListGeneration;
+
     public BramerelPageDataObservableV3(IPageView<T> view) {
         this(view, DEFAULT_PAGE_TAG);
     }
@@ -54,8 +64,26 @@
         mView.onNoMoreData();
     }
 
+    /**
+     * Tells whether the list has been started over since a request was made.
+     *
+     * @param generation the value of mListGeneration the request was made under
+     */
+    private boolean isListRestarted(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     protected void onLoadData(int page) {
+        // firstPage and generation are fixed when the request is made, because mPage and
+        // mListGeneration may have moved on by the time the answer arrives.
+        final boolean firstPage = page <= PageObservable.startPageIndex;
+        if (firstPage) {
+            // Only the first page starts the list over. Later pages of one list may overlap, and
+            // all of them are still wanted.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RxObservable.create(onCreateObserver(page), mTag)
                 .subscribe(new ApiDefaultObserver<List<T>>() {
                     @Override
@@ -63,9 +91,14 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isListRestarted(generation)) {
+                            // The restarted list reports its own result.
+                            return;
+                        }
                         // After the first page, an error only ends loading. On the first page it
-                        // shows the empty view with the message.
-                        if (mPage > PageObservable.startPageIndex) {
+                        // shows the empty view with the message. The requested page decides, not
+                        // mPage, which can already stand at another page.
+                        if (!firstPage) {
                             // 加载更多的错误 不回调空页面
                             mView.onNoMoreData();
                         } else {
@@ -85,6 +118,10 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isListRestarted(generation)) {
+                            // These rows belong to the old list and must not mix with the new one.
+                            return;
+                        }
                         if (Rx.isEmpty(response)) {
                             onEmpty(response);
                             return;
@@ -92,14 +129,17 @@
                         BramerelPageDataObservableV3.this.complete(response);
                         // The threshold here is 10, not 20. For example, 7 rows are completed and
                         // then onNoMoreData is sent, while 10 rows leave loading open for the next
-                        // page.
-                        if (response.size() < 10) {
+                        // page. If the list is started over while the rows are being delivered,
+                        // the end of the old list is not reported.
+                        if (response.size() < 10 && !isListRestarted(generation)) {
                             mView.onNoMoreData();
                         }
                     }
 
                     @Override
                     protected void onLoginExpired() {
+                        // An expired login concerns the session, not one list, so it is reported
+                        // even when the list has been started over since the request.
                         if (mView == null) {
                             return;
                         }
